The invoice order adapter repeats itself throughout. The row binding looks up the same order from the list on every line. The three selection queries (total price, "all chosen" and chosen order ids) each run their own index loop over the list to filter on isChoice, two of them wrapped in a size check that changes nothing. The id string is built with a trailing comma that is then cut off again. I want one shared notion of "the chosen orders" and simpler loops, so the selection rules live in one place. Every result the invoice screen relies on must stay exactly as it is today.

The adapter holds a list of InvoiceItemBean orders and does two jobs. It binds each order into a row, and it answers questions about which orders the user has ticked through the isChoice flag. The invoice manager activity depends on all of those answers. It compares getTotalPrice against "0.0" to decide whether anything is selected, and it appends the same string to the total label. It sets the "select all" checkbox from isAllChoice and passes getChoiceOrderId as the "order" extra to the next screen. The outputs of these three methods are effectively the contract with that screen, and the refactor must leave every one of them unchanged.

In onBindViewHolder, the code calls list.get(position) once for every field it binds: goods_name, add_time, status_name, order_sn, goods_thumb and isChoice. That is six lookups of the same element. They are cheap, but they make each line longer than it needs to be and hide the fact that the row is built from a single order. Taking the order once into a local variable makes the binding read as "show this order". The span, the image loading, the listener cast and its comment, and the tag all keep their current behaviour.

The bigger duplication is in the selection queries. getTotalPrice, isAllChoice and getChoiceOrderId each compute size, loop over indices, call list.get(i) and test isChoice. refreshAllCheck has the same index loop to write the flag. In the total and "all chosen" methods, the loop sits inside an `if (size > 0)` guard. That guard does nothing, because a loop from 0 to size already runs zero times when size is 0. The guard only adds nesting.

getChoiceOrderId is the most roundabout. It appends every chosen order_id followed by a comma, then finds the last comma with lastIndexOf and returns the substring before it, or "" if no comma was found. When at least one order is chosen, the last character written is always that trailing comma. So the trim only removes a separator that should never have been written.

My plan is a single private helper that walks the list once and returns the chosen orders in list order. The three queries then build on that helper. getTotalPrice sums order_amount over the chosen orders. isAllChoice becomes a comparison of the chosen count with the list size. getChoiceOrderId joins the chosen ids, writing a comma only before every entry after the first. refreshAllCheck is a write rather than a filter, so it only moves to an enhanced for loop over the orders.

I considered giving each method its own enhanced for loop and keeping the rest as it is. That would shorten the code, but the rule "an order counts when isChoice is set" would still be stated in three places. If that rule ever changes, for example to skip orders in some status, one place is easier to keep consistent. The helper allocates a small list on each call. These methods run on a tap, not per frame, and the list is one page of orders, so that cost is not worth shaping the code around.

For isAllChoice, I also weighed an early-return loop that stops at the first unchosen order. It would avoid the allocation, but it would mean a second copy of the isChoice test. Comparing getChoiceList().size() with list.size() states the meaning directly: all orders are chosen exactly when the chosen ones are as many as the orders. It also keeps the current answer for an empty list. Today the flag starts as true and the loop never runs, so an empty list returns true. With the comparison, 0 equals 0, so it still returns true. The comment stays, with a short explanation of why empty counts as all chosen.

The total must stay numerically the same, including floating-point rounding. The helper keeps list order, and the sum still starts from 0.00 and adds each chosen order_amount in turn. The additions therefore happen in the same order with the same operands. The BigDecimal half-up rounding to two places and the String.valueOf of the double are unchanged, so an empty selection still gives "0.0", which is what the activity's equals check relies on. For example, with three orders of 12.5, 3.0 and 7.25, where only the first and last are ticked, the current code adds 12.5 and 7.25 and returns "19.75". The new code gets the same two orders from the helper, adds them in the same order and returns "19.75".

For the order ids, I checked that the separator-before-entry join produces exactly what the trim produces, including odd values. Suppose the chosen ids are 8 and 21. Today the builder holds "8,21,", the last comma is at index 4, and substring(0, 4) gives "8,21". The new loop writes "8", then ",21", giving "8,21". With nothing chosen, the current code finds no comma and returns "". The new loop writes nothing and returns the empty builder as "". Empty or odd ids are where a naive "add a comma if the builder is not empty" check would diverge. Two empty-string ids give ",," today, which trims to ",". Testing the builder's length would write no comma at all. Deciding on the loop index instead, and writing a comma whenever i is greater than 0, gives "" + "," + "", which is ",". That matches the current output. An id containing a comma is also unaffected: the trailing comma is always the last one, so the old trim never cut into an id, and the new join never writes that trailing comma in the first place.

refreshAllCheck keeps its meaning: every order gets the given flag, then notifyDataSetChanged rebinds the rows. A null list would fail the same way as before, because the index loop called size() and the enhanced for loop calls iterator(). Null handling is not part of this refactor. The activity sometimes mutates getList() directly, for example by clearing it or flipping a single isChoice before querying again. That still works, because the helper reads the live list on every call rather than caching anything.

The helper is private, so no caller can come to depend on it. getList, setList, getItemCount and the three query methods keep their names, signatures and return values. No new import is needed: ArrayList and List are already imported for the list field, and BigDecimal is still used in getTotalPrice. The comments on getTotalPrice and getChoiceOrderId describe behaviour, so I will update them where the wording mentions trimming the final comma. The new lines keep the file's style: brace on the same line with no space before it, Chinese Javadoc titles, and English explanatory comments.

A unit test for this class should fix all three outputs across a few selections. With nothing chosen, it expects "0.0", "" and isAllChoice false on a non-empty list. It also expects isAllChoice true on an empty list. With 12.5 and 7.25 chosen out of three orders, the total should be "19.75", and ids 8 and 21 should give "8,21". A single chosen order should give its id with no comma. A case with empty-string ids should give "," for two of them. refreshAllCheck(true) followed by isAllChoice should return true. These cases pass against the current code, so they show the refactor changes none of the strings the invoice screen compares, displays or forwards.

Most of the change is removal: the index loops, the redundant size guards, the repeated lookups and the comma trimming. What gets added is one small filter method and shorter bodies that read as what they compute. The binding code and the selection logic each end up stated once, with nothing observable moved.

@@ -58,19 +58,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InvoiceListItemViewHolder listItemViewHolder = (InvoiceListItemViewHolder) holder;
-        listItemViewHolder.textViewProductTitle.setText(list.get(position).goods_name);//商品名
-        listItemViewHolder.textViewOrderTime.setText(list.get(position).add_time);//订购时间
-        listItemViewHolder.textViewOrderState.setText(list.get(position).status_name);//订单状态
+        InvoiceItemBean item = list.get(position);
+        listItemViewHolder.textViewProductTitle.setText(item.goods_name);//商品名
+        listItemViewHolder.textViewOrderTime.setText(item.add_time);//订购时间
+        listItemViewHolder.textViewOrderState.setText(item.status_name);//订单状态
 
         // The span range 0 to 4 colors only the four label characters with #818181, leaving the
         // colon and order_sn in the default text color.
-        SpannableString orderInfo = new SpannableString("订单编号: " + list.get(position).order_sn);
+        SpannableString orderInfo = new SpannableString("订单编号: " + item.order_sn);
         orderInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         listItemViewHolder.textViewOrderNumber.setText(orderInfo);//订单编号
 
-        ImageUtil.with(context, list.get(position).goods_thumb, listItemViewHolder.imgViewProduct);//缩略图
-        listItemViewHolder.checkBoxProduct.setChecked(list.get(position).isChoice);
+        ImageUtil.with(context, item.goods_thumb, listItemViewHolder.imgViewProduct);//缩略图
+        listItemViewHolder.checkBoxProduct.setChecked(item.isChoice);
         // The cast throws ClassCastException at bind time if the Context does not implement
         // View.OnClickListener.
         listItemViewHolder.checkBoxProduct.setOnClickListener((View.OnClickListener) context);
@@ -81,6 +82,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * 获取选中的订单
+     */
+    private List<InvoiceItemBean> getChoiceList(){
+        // Collects the orders whose isChoice is set, keeping their order in the list.
+        List<InvoiceItemBean> choiceList = new ArrayList<>();
+        for (InvoiceItemBean item : list){
+            if (item.isChoice){
+                choiceList.add(item);
+            }
+        }
+        return choiceList;
+    }
+
     /**
      * 计算总价格
      */
@@ -88,22 +104,16 @@
         // Adds the order_amount of each chosen order, then rounds half-up to two places. For
         // example, 12.5 and 7.25 chosen give "19.75", and nothing chosen gives "0.0".
         double totalPrice = 0.00;
-        int size = list.size();
-        if (size > 0){
-            for (int i = 0; i < size; i++){
-                if (list.get(i).isChoice){
-                    totalPrice += list.get(i).order_amount;
-                }
-            }
+        for (InvoiceItemBean item : getChoiceList()){
+            totalPrice += item.order_amount;
         }
 
         return String.valueOf(new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     public void refreshAllCheck(boolean isCheck){
-        int size = list.size();
-        for (int i = 0; i < size; i++){
-            list.get(i).isChoice = isCheck;
+        for (InvoiceItemBean item : list){
+            item.isChoice = isCheck;
         }
         // Rebinds every row so the checkboxes reflect the new flags.
         notifyDataSetChanged();
@@ -113,40 +123,25 @@
      * 判断是否全部选中
      */
     public boolean isAllChoice(){
-        // Returns true for an empty list.
-        boolean isAll = true;
-        int size = list.size();
-        if (size > 0){
-            for (int i = 0; i < size; i++){
-                if (!list.get(i).isChoice){
-                    isAll = false;
-                    break;
-                }
-            }
-        }
-        return isAll;
+        // Returns true for an empty list, since no order is left unchosen.
+        return getChoiceList().size() == list.size();
     }
 
     /**
      * 获取选中订单的id
      */
     public String getChoiceOrderId(){
-        // Builds a comma-joined list of chosen order_id values, such as "8,21", by trimming the
-        // final comma; returns "" when nothing is chosen.
+        // Builds a comma-joined list of chosen order_id values, such as "8,21", writing a comma
+        // only between entries; returns "" when nothing is chosen.
+        List<InvoiceItemBean> choiceList = getChoiceList();
         StringBuilder productId = new StringBuilder();
-        int size = list.size();
-
-        for (int i = 0; i < size; i++){
-            if (list.get(i).isChoice){
-                productId.append(list.get(i).order_id);
+        for (int i = 0; i < choiceList.size(); i++){
+            if (i > 0){
                 productId.append(",");
             }
+            productId.append(choiceList.get(i).order_id);
         }
-        int lastDoPosition = productId.lastIndexOf(",");
-        if (lastDoPosition < 0) {
-            return "";
-        }
-        return productId.toString().substring(0, lastDoPosition);
+        return productId.toString();
     }
 
 }
